The collection pass in MegaCollector repeats itself in ways that make it hard to follow and easy to break when changed. The "visit extra entries and stop on STOP" loop is written out twice with labelled breaks. The name-matching search is spelled out inline, and the source lookup by config is duplicated. There is also a post-processor if/else whose branches are identical, plus null guards that can never fire. I want this flow reduced to one clear path each, with exactly the same order of visits, the same interrupted reporting and the same exceptions.

The collect method does several distinct jobs one after another, and some of them are written more than once. The most visible case is the post-processing section. For each tracked key and each processor it asks for per-key extra entries and walks them with a `vloop:` label and a `switch` on the result of `NamePathVisitorHelper.visitDefault`, breaking out on `STOP` and setting `interrupted`. A few lines later it asks each processor for whole-result extra entries and walks them with a second, almost character-for-character identical `vloop:` block. Only two things differ: the visitor (`visitor2` versus `visitor`) and the boolean flag (`false` versus `true`). A change to how a STOP is handled would have to be made in both places, and nothing makes that obvious.

Setting up the post-processor list has its own oddity. It checks `config.getPostProcessors().length > 0` and then does exactly the same `addAll(Arrays.asList(...))` in both branches. The branch serves no purpose. The list can be built directly from `Arrays.asList(config.getPostProcessors())` in one line with the same contents, and the OraclePool adapter check that follows behaves as before.

The requirement resolution loop inlines a small search. It sets a `namedAccepted` flag, loops over `src.names()` comparing each with `NNameFormat.equalsIgnoreFormat`, breaks out, and only then checks `src.acceptRequirement` inside a nested `if`. That is a plain "does this source carry this name" predicate followed by a short-circuit `&&`. I want to pull the predicate into a private helper that returns true on the first match. The loop body then reads as one condition: name matches and the source accepts the requirement, so revalidate, mark it processed and break. The order of checks stays the same. `acceptRequirement` is still only called when a name matches, and the first accepting config still ends the search.

`JvmOnExtensions.get().sourceByConfig(source).get()` appears in both the resolution loop and the visiting loop. A private `sourceOf` helper gives both call sites one spelling. It is a small change, but it keeps the two loops symmetric, and any future change to how a config maps to its source happens once. The lookup by name for the auto-created config stays as it is, because it is a different lookup.

For the duplicated visiting loop I am adding a private method that takes the entries to walk, the visitor, the convert manager, the flag and the session, and returns true when a STOP was met. The caller keeps the null check on the returned map and sets `interrupted = true` when the helper says so. This keeps the semantics exact. The walk stops at the first STOP for that map only, the remaining processors and keys are still visited, and the flag is reported at `endVisit`. Inside the helper I keep the `switch` on the returned value with a `case STOP` that returns true. That way I do not depend on the exact enum type `visitDefault` returns; the existing code only shows that it has a `STOP` constant.

For the parameter type I choose `Iterable<? extends Map.Entry<JvmOnParam, Object>>` rather than `Map`. The per-key entries are a `Map<JvmOnParam, Object>`, but the whole-result entries come back as an `ExtendedMap<JvmOnParam, Object>`, and I should not assume that type implements `Map`. What both existing loops show is that `entrySet()` yields elements assignable to `Map.Entry<JvmOnParam, Object>`. So passing `extraEntries.entrySet()` from each site works for both, and the helper needs no knowledge of `ExtendedMap`. `Iterable` is in `java.lang` and `Map` is already imported, so no import changes are needed.

The post-processing block is wrapped in `if (postProcessors != null)`. `postProcessors` is a local initialised with `new ArrayList<>()` and never reassigned, so the guard is always true. Dropping it removes one level of nesting from the whole block. The inner `if (postProcessor != null)` checks are also dead. Every element of the list has already gone through `source.configure(config.getConfigCommand())` in the configure loop, and that call would throw a NullPointerException on a null element before any source runs. By the time the post-processing section is reached, the list cannot contain null. I am removing those guards and stating that fact in the configure loop's comment, so the reason is written down next to where it holds.

I considered filtering nulls out of the list before configuring, which would make the guards unnecessary in a different way. That would change behaviour: a caller that today passes a null processor gets a NullPointerException, and with filtering it would silently succeed. The task asks for no such difference, so I keep the failure where it is and only remove the checks it makes unreachable.

I also thought about extracting the whole requirement-resolution step, including the auto-create branch, into its own method. The trouble is the failure path. It calls `visitor.endVisit(true, valuesTracker)` and then throws, and it needs `allSources`, `valuesTracker`, the entry's triggers and the visitor. Moving that out would mean passing most of collect's state around, and it would hide the one place where the visitor is ended early. The gain does not justify that. With the predicate helper in place, the inline loop is already short.

Here is a concrete trace through the per-key pass. Say one processor returns entries a=1, b=2, c=3 for key k, and visiting b yields STOP. Today the labelled loop visits a, then b, hits `case STOP`, sets `interrupted` and breaks out of `vloop`, so c is never visited. The next processor for k is still asked. With the helper, a and b are visited, the helper returns true at b without touching c, the caller sets `interrupted`, and the loop moves on to the next processor. The visits are identical and `endVisit` receives `true` in both versions. If no entry yields STOP, the helper returns false, `interrupted` keeps whatever value the source loop left it with, and the whole-result pass follows as before.

Name matching works the same way before and after. Take a config whose source reports two names, where only the second matches the requirement ignoring format, and whose source accepts it. Today the inner loop skips the first name, sets `namedAccepted` on the second, and then `acceptRequirement` returns true, so the config is revalidated and the search ends. The helper also returns true on the second name, the `&&` evaluates `acceptRequirement`, and the same revalidate and break follow. If no name matches, today's code never calls `acceptRequirement`, and the short-circuit in the new condition guarantees the same.

Nothing that callers use changes. The constructor, `collect`'s signature and the inner run context stay as they are, and both service implementations that call `new MegaCollector(this)` and then `collect(config)` keep working unchanged. The new members are private. The log message for auto-enabled sources, the "Cannot require" exception text, and the order of revalidation, visiting, post-processing and `processResult` all stay in place.

A test should pin down the STOP semantics in both extra-entry passes. With a fake visitor that returns STOP on a chosen entry, it should check that later entries of that map are not visited, that other processors are still visited, and that `endVisit` is called once with `true`. A second case should cover a source whose matching name is not its first one, and check that the existing config is reused rather than a new one being auto-created. A third should confirm that a null post-processor still fails during configuration.

@@ -125,6 +125,40 @@
 
 
     /**
+     * Resolves the source extension that handles the given config.
+     */
+    private JvmOnSource sourceOf(JvmOnSourceConfig config) {
+        return JvmOnExtensions.get().sourceByConfig(config).get();
+    }
+
+    /**
+     * True when one of the source's names equals the given name ignoring format.
+     */
+    private boolean hasName(JvmOnSource src, String name) {
+        for (String n : src.names()) {
+            if (NNameFormat.equalsIgnoreFormat(n, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits the entries in order and stops at the first STOP result. Returns true when a STOP was
+     * met, so the caller can report the run as interrupted.
+     */
+    private boolean visitExtraEntries(Iterable<? extends Map.Entry<JvmOnParam, Object>> extraEntries, NamePathVisitor visitor, JvmOnConvertManager convertManager, boolean extra, NSession session) {
+        for (Map.Entry<JvmOnParam, Object> extraEntry : extraEntries) {
+            switch (NamePathVisitorHelper.visitDefault(null, extraEntry.getKey(), extraEntry.getValue(), ItemType.ANY, visitor, convertManager, extra, session)) {
+                case STOP: {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The steps run in a fixed order: post-processor setup, source revalidation, requirement
      * resolution, source visits, post-processing, then endVisit. If no config accepts a
      * requirement and a fresh config also refuses it, an IllegalArgumentException is thrown after
@@ -137,18 +171,14 @@
             config.setNow(Instant.now());
         }
         NSession session = NSession.of();
-        List<JvmOnResultPostProcessor> postProcessors = new ArrayList<>();
-        if (config.getPostProcessors().length > 0) {
-            postProcessors.addAll(Arrays.asList(config.getPostProcessors()));
-        } else {
-            postProcessors.addAll(Arrays.asList(config.getPostProcessors()));
-        }
+        List<JvmOnResultPostProcessor> postProcessors = new ArrayList<>(Arrays.asList(config.getPostProcessors()));
         // Appends an OraclePool adapter only when the list has none, so a caller-supplied one is
         // not duplicated.
         if (postProcessors.stream().noneMatch(x -> x instanceof OraclePoolJvmOnResultPostProcessorAdapter)) {
             postProcessors.add(new OraclePoolJvmOnResultPostProcessorAdapter());
         }
-        // Each post-processor is configured with the command before any values are collected.
+        // Each post-processor is configured with the command before any values are collected. A
+        // null entry fails here, so the list holds no null once sources start running.
         for (JvmOnResultPostProcessor source : postProcessors) {
             source.configure(config.getConfigCommand());
         }
@@ -190,20 +220,11 @@
             // ignoring format and whose source accepts the requirement. The first match satisfies
             // it, gets revalidated, and ends the search.
             for (JvmOnSourceConfig source : allSources) {
-                JvmOnSource src = JvmOnExtensions.get().sourceByConfig(source).get();
-                boolean namedAccepted = false;
-                for (String name : src.names()) {
-                    if (NNameFormat.equalsIgnoreFormat(name, requiredSource.getName())) {
-                        namedAccepted=true;
-                        break;
-                    }
-                }
-                if(namedAccepted){
-                    if (src.acceptRequirement(source, requiredSource)) {
-                        source.revalidate();
-                        processed=true;
-                        break;
-                    }
+                JvmOnSource src = sourceOf(source);
+                if (hasName(src, requiredSource.getName()) && src.acceptRequirement(source, requiredSource)) {
+                    source.revalidate();
+                    processed=true;
+                    break;
                 }
             }
             // No existing config fit, so the source is looked up by name and a config is parsed
@@ -238,7 +259,7 @@
             if (!source.enabled) {
                 continue;
             }
-            JvmOnSource src = JvmOnExtensions.get().sourceByConfig(source).get();
+            JvmOnSource src = sourceOf(source);
             JvmOnSourceRunContext jvmOnSourceRunContext = new JvmOnSourceRunContextImpl(visitor2, convertManager, session, config, now, source);
             try {
                 JvmOnIterateOp result = src.visit(jvmOnSourceRunContext);
@@ -251,54 +272,29 @@
             }
         }
 
-        if (postProcessors != null) {
-            // Walks a fixed snapshot of the keys the tracker recorded while the sources ran.
-            Set<JvmOnParam> keys = new HashSet<>(valuesTracker.newKeySet());
-            for (JvmOnParam key : keys) {
-                for (JvmOnResultPostProcessor postProcessor : postProcessors) {
-                    if (postProcessor != null) {
-                        Map<JvmOnParam, Object> extraEntries = postProcessor.getExtraEntriesByKey(key, valuesTracker.getNewValue(key), valuesTracker);
-                        if (extraEntries != null) {
-                            // A STOP ends only this processor's entries for this key. The other
-                            // processors and keys are still visited, and the interrupted flag is
-                            // reported at endVisit.
-                            vloop:
-                            for (Map.Entry<JvmOnParam, Object> extraEntry : extraEntries.entrySet()) {
-                                switch (NamePathVisitorHelper.visitDefault(null, extraEntry.getKey(), extraEntry.getValue(), ItemType.ANY, visitor2, convertManager, false, session)) {
-                                    case STOP: {
-                                        interrupted = true;
-                                        break vloop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Whole-result extra entries from each processor go to the unfiltered visitor with the
-            // flag set to true, unlike the per-key pass above, which passes false.
+        // Walks a fixed snapshot of the keys the tracker recorded while the sources ran. A STOP
+        // ends only the current processor's entries for that key. The other processors and keys
+        // are still visited, and the interrupted flag is reported at endVisit.
+        Set<JvmOnParam> keys = new HashSet<>(valuesTracker.newKeySet());
+        for (JvmOnParam key : keys) {
             for (JvmOnResultPostProcessor postProcessor : postProcessors) {
-                if (postProcessor != null) {
-                    ExtendedMap<JvmOnParam, Object> extraEntries = postProcessor.getExtraEntries(valuesTracker);
-                    if (extraEntries != null) {
-                        vloop:
-                        for (Map.Entry<JvmOnParam, Object> extraEntry : extraEntries.entrySet()) {
-                            switch (NamePathVisitorHelper.visitDefault(null, extraEntry.getKey(), extraEntry.getValue(), ItemType.ANY, visitor, convertManager, true, session)) {
-                                case STOP: {
-                                    interrupted = true;
-                                    break vloop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // processResult runs last, after both extra-entry passes have been visited.
-            for (JvmOnResultPostProcessor postProcessor : postProcessors) {
-                if (postProcessor != null) {
-                    postProcessor.processResult(valuesTracker);
-                }
-            }
+                Map<JvmOnParam, Object> extraEntries = postProcessor.getExtraEntriesByKey(key, valuesTracker.getNewValue(key), valuesTracker);
+                if (extraEntries != null && visitExtraEntries(extraEntries.entrySet(), visitor2, convertManager, false, session)) {
+                    interrupted = true;
+                }
+            }
+        }
+        // Whole-result extra entries from each processor go to the unfiltered visitor with the
+        // flag set to true, unlike the per-key pass above, which passes false.
+        for (JvmOnResultPostProcessor postProcessor : postProcessors) {
+            ExtendedMap<JvmOnParam, Object> extraEntries = postProcessor.getExtraEntries(valuesTracker);
+            if (extraEntries != null && visitExtraEntries(extraEntries.entrySet(), visitor, convertManager, true, session)) {
+                interrupted = true;
+            }
+        }
+        // processResult runs last, after both extra-entry passes have been visited.
+        for (JvmOnResultPostProcessor postProcessor : postProcessors) {
+            postProcessor.processResult(valuesTracker);
         }
         visitor.endVisit(interrupted, valuesTracker);
     }
